The material tab loses the reader's place. Whenever the section list is rebuilt, it jumps back to the first row. This happens when the success broadcast arrives again, and when the pager drops the tab's view and recreates it after the user swipes away and back. For a long course, the user has to scroll down again to find the section they were reading. The list should come back at the same row and offset after such a rebuild. If the new list is too short for that row, it should fall back to the top.

Two paths fill the section list today, and both build a new CourseSectionAdapter and hand it to mSectionList. In onCreateView this happens when the activity already holds mSectionBeanList. In the receiver it happens on every ACTION_REQUEST_SECTION_LIST_SUCCESS delivery. Setting a new adapter on a ListView resets it to the first row, so any scroll the user made is lost. The comment above the receiver even says a repeated broadcast "simply redraws the list", and that redraw is exactly where the position is thrown away.

The view path matters as much as the broadcast. The fragment is created with a plain `new CourseMaterialFragment()` from CourseFragmentPagerAdapter, which is probably a FragmentPagerAdapter. That kind of pager keeps the fragment instance but destroys its view when the page moves far enough off screen. So onCreateView runs again on the same object, inflates a fresh ListView and starts at row 0. Nothing in the fragment keeps a note of where the old view was.

I want the fragment to hold two ints, the first visible position and the top offset of that row. One helper records them from the live list, and another applies them after an adapter is set. The position and offset pair is the usual ListView idiom. I take the offset as getChildAt(0).getTop() minus getPaddingTop(), so a row half scrolled off the top comes back half scrolled. setSelectionFromTop restores both values in one call.

I considered onSaveInstanceState. That only helps when the fragment itself is torn down. The pager case keeps the fragment alive and only destroys the view, so onSaveInstanceState never runs there. Plain fields that survive on the instance are enough and simpler. I also considered keeping one adapter and refreshing its data instead of replacing it. That would preserve scroll on its own. But CourseSectionAdapter is built from the list and the listener in its constructor, and I would have to change how it holds data, which lies outside this fragment.

Recording happens in two places. In onDestroyView, before super, the old ListView still has its children, so the fragment takes its position there. In the receiver it records just before the new adapter replaces the old one. The recording helper returns early when mSectionList is null or has no adapter yet. That case is the first broadcast after a recreated view whose list had not loaded. Returning early keeps whatever onDestroyView saved instead of overwriting it with zeros.

Restoring has to handle a list that changed size between rebuilds. After setAdapter, mSectionList.getCount() reflects the new data. If the saved position is below that count I restore it. Otherwise I leave the list at the top and reset both fields, so a stale position is not tried again on the next rebuild. For example, say the user is on row 7 with its top at -40px, and the padding is zero. Today a repeated broadcast shows row 0 at the top. After the change it shows row 7 with 40px hidden above the edge. If the refreshed list has only 5 rows, then 7 is not below 5, so the list stays at row 0 and the saved values go back to 0.

The receiver comment has to change too, because a repeated broadcast now redraws and keeps the position. I am not touching the existing assumption that mSectionList is set up before a broadcast arrives. That ordering is a separate matter from this feature, and the receiver's setAdapter call relies on it exactly as before. The spinner handling, the adapter type TYPE_MATERIAL and the registration lifecycle stay as they are.

A test should scroll a list of about twenty sections to a middle row and send the success broadcast again. It should then check getFirstVisiblePosition and the first child's top against the values before. A second case should drop the view through the pager lifecycle and recreate it with the list already present, which covers the onCreateView path. A third case should send a broadcast with a list shorter than the saved position and expect the list at row 0.

@@ -42,6 +42,10 @@
      */
     List<SectionBean> mSectionBeanList;
 
+    /** First visible row and its top offset, kept so a rebuilt list reopens where the user left it. */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,7 @@
         // broadcast arrives.
         if(mSectionBeanList!=null) {
             mSectionList.setAdapter(new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_MATERIAL));
+            restoreScrollPosition();
             mAVLoadingIndicatorView.hide();
         }
         return view;
@@ -80,7 +85,7 @@
 
     /**
      * Delivered on the main thread; each delivery builds a fresh adapter from the activity's
-     * current list, so a repeated broadcast simply redraws the list.
+     * current list, so a repeated broadcast redraws the list and keeps the user's scroll position.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -90,13 +95,49 @@
                     CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
                     mSectionBeanList = courseDetailActivity.mSectionBeanList;
 
+                    rememberScrollPosition();
                     mSectionList.setAdapter(new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_MATERIAL));
+                    restoreScrollPosition();
                     mAVLoadingIndicatorView.hide();
 
                     break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so keep the scroll position for the
+        // next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only once a list has been shown; before
+     * that the previously saved position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mSectionList == null || mSectionList.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mSectionList.getFirstVisiblePosition();
+        View firstChild = mSectionList.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mSectionList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the saved row, or leaves it at the top when the list
+     * has become shorter than the saved position.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition < mSectionList.getCount()) {
+            mSectionList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
+    }
 
     @Override
     public void onDestroy() {
